When this stub client is asked to dump its state, it prints nothing, so a diagnostic dump gives no hint that a stub with fixed answers is in place. The dump should name the client and list those answers under the caller's prefix.

The present `dump` has an empty body, and the header comment says as much: dump calls are accepted and do nothing. A dump is the one call here whose whole purpose is to tell a person what the client is like, and this client has plain facts to tell: no features, an empty scope set, no sign-in, a minimum APK version of 0. With silence, a reader of the output cannot tell a stub from a client that was never asked.

I could write the answers as one literal text, since they never vary, but then the text and the getters could drift apart when someone alters an answer. I prefer to have `dump` ask the getters and print what they return, with the getter's subject as the label. The connected and connecting state stays out, because those calls throw in this class and a dump has to finish. The file descriptor and the argument array remain unused; the writer is all that is needed, and it is not closed or flushed here, since it belongs to the caller.

Take a prefix of two spaces. Under the present lines the writer receives nothing. Under the new ones it receives the client's name after two spaces, then one line per answer after four spaces, such as `minApkVersion=0` and `requiresGooglePlayServices=false`. With an empty prefix the heading starts at the margin and the answers are indented by two. The absent disconnect message and broker binder print as `null`, which `println` handles. A null writer, which is silently tolerated today, now fails, but the parameter is already marked non-null.

The header comment has to change too, because its claim about dump calls becomes false; sign-out notices and remote-service requests keep their description. A test should pass a `PrintWriter` over a `StringWriter`, check that every line begins with the given prefix, and pin the labels and values. It should also pass null for the descriptor and the arguments, to show that neither is touched.

@@ -2,8 +2,9 @@
  * Implements Android's ServiceConnection and the Play services Api.Client with fixed answers. It
  * reports no available features, an empty scope set, no sign-in, account or Play services
  * requirement, no last disconnect message, no service broker binder and a minimum APK version of
- * 0. Sign-out notices, remote-service requests and dump calls are accepted and do nothing. The
- * class holds no fields, so these answers are the same on every call and for every instance.
+ * 0. Sign-out notices and remote-service requests are accepted and do nothing. A dump call writes
+ * the fixed answers to the given writer. The class holds no fields, so these answers are the same
+ * on every call and for every instance.
  */
 package app.core;
 
@@ -125,6 +126,20 @@
 
     @Override
     public final void dump(@RecentlyNonNull String str, FileDescriptor fileDescriptor, @RecentlyNonNull PrintWriter printWriter, String[] strings) {
+        // The values come from the getters, so the dump cannot drift from the real answers. The
+        // connection state is left out, because isConnected and isConnecting throw here.
+        printWriter.append(str).println("StubConnectionClient:");
+        String indent = str + "  ";
+        printWriter.append(indent).append("availableFeatures=").println(getAvailableFeatures().length);
+        printWriter.append(indent).append("requiredFeatures=").println(getRequiredFeatures().length);
+        printWriter.append(indent).append("scopes=").println(getScopesForConnectionlessNonSignIn().size());
+        printWriter.append(indent).append("providesSignIn=").println(providesSignIn());
+        printWriter.append(indent).append("requiresSignIn=").println(requiresSignIn());
+        printWriter.append(indent).append("requiresAccount=").println(requiresAccount());
+        printWriter.append(indent).append("requiresGooglePlayServices=").println(requiresGooglePlayServices());
+        printWriter.append(indent).append("minApkVersion=").println(getMinApkVersion());
+        printWriter.append(indent).append("lastDisconnectMessage=").println(getLastDisconnectMessage());
+        printWriter.append(indent).append("serviceBrokerBinder=").println(getServiceBrokerBinder());
     }
 
     /** Like sign-in: not required. */
